On the steady-income product calendar, the blank area under the footer note is sized once, right after the first load. It is meant to let the last day's product scroll up to the top of the screen. Product views refresh on every resume and the visible area can also change, and then the blank area is too tall, too short or missing. It should always fit the current heights. The list building is also buried in one long success handler, which makes this hard to put right. Split it into clear steps, keeping the same days, products, order and footer text.

The success handler does three jobs in a row. It pairs calendar days with products and creates the views, it registers those views with the calendar, and then it posts a runnable that adds the footer note and, when there is room, a blank view. The heights behind that blank view are read once, inside the runnable, and stored as a fixed height.

The sum is the scroll view's measured height minus the last product view's measured height minus the footer height. When it is positive, the last product, the footer and the blank area together fill exactly one scroll view. That is what lets the last product's top edge reach the top of the visible area, which matters on a page where a day in the calendar leads to a place in the list.

The weakness is that both measured inputs can move later. The header comment says that product views refresh on every resume, and a refresh can probably change how much text or how many rows a product view shows. The scroll view can change height too, for example when the window is resized without the activity being recreated. Nothing in the runnable takes a second look.

Take the numbers in the present comment: a 1200px scroll view, a 500px last product and a 120px footer give a 580px blank area. If the last product grows to 700px after a resume, the blank area stays at 580px and the three add up to 1400px, so the user can push the last product 200px past the top. If it shrinks to 300px, they add up to 1000px and the product stops 200px short of the top.

The opposite start is worse. With a last product of 1300px the sum is 1200 minus 1300 minus 120, which is -220, and the present code adds no blank view at all. If that product later shrinks to 500px, there is nothing on the page that could be resized, although 580px is now needed. So the blank view has to exist from the start, with a height of zero when no room is left over.

That settles the shape. I add the footer and a zero-height spacer together as soon as the product views are in place, keep the spacer in a field, and let one runnable, spacerSizer, work out its height. With the numbers above it gives 580 at first, 380 for a 700px product, 780 for a 300px one, and 0 for 1300px. A zero-height view takes no space, so the case that adds nothing today looks the same as before.

For the trigger I could simply repeat the calculation after the refresh on resume. That would miss a resized scroll view, and it would also miss a refresh that fills a view some time later, which is probably how at least some of them work. A layout listener covers every cause, because it reacts to the height itself. I put the same listener on the scroll view and on the last product view, the only two views whose heights enter the sum.

The listener must not resize the spacer directly, since it runs in the middle of a layout pass and a layout request made there can get lost. It posts spacerSizer on productCalendar, the same view the present code posts on. It ignores passes in which the height did not change, and it does nothing while spacerView is still null, which is the state during the very first layout of the screen, before any data arrives.

I also want to be sure that this settles. The spacer is not one of the watched views, and spacerSizer sets new layout parameters only when the height differs from the current one. A resize therefore causes one more layout pass, in which the last product keeps its height and normally so does the scroll view. The one thing to check in the layout file is that the scroll view has a height bound from its parent; if it wrapped its content, it could grow in a few steps until it reached that bound.

The rest of the handler needs to be pulled apart so that the last view and the tail each have an obvious home. The pairing today uses a set flag, a hasProduct flag and two separate setData calls, and it creates a FundFixedProductView for every day before it knows whether the day is clickable. In addProductViews I skip non-clickable days first, look up the product, and call setData once with either the match or null. Views for skipped days are no longer created; they were thrown away anyway, so the page shows no difference unless the constructor has some side effect, which is unlikely.

The pairing rules stay exactly as they are. With Monday clickable, Tuesday not clickable, Wednesday clickable and a product only for Wednesday, both versions give Monday a view with a null product, leave Tuesday out and pair Wednesday with its product. The first product with a matching DATE still wins, and a null product list still yields views with null products. I considered a map keyed by date, but the lists cover a short calendar, and a map needs extra care to keep the first match instead of the last.

The first view is now recognised by productViews still being empty, which replaces the hasProduct flag, and it still gets its margins zeroed. Each view goes into the container, then into productViews, then to the calendar, in the same order as before, and finishAddView still follows once after all of them. When no day is clickable, lastProductView stays null, its height counts as 0, and the spacer fills the scroll view minus the footer, as it does today.

One small difference in timing is worth naming: the footer now joins the container at once instead of in the posted runnable. Its text, size, colour and 40dp height are unchanged, and content is shown in the same call, so a user should see no difference. The fixed-income view opens this screen with a plain Intent that carries only the class, and nothing about that start changes.

A test should load a week with mixed clickable days and pin down which days get views and in what order. It should then change the last product view's height, both up and down, and check after layout that last product, footer and spacer add up to the scroll view's height. It should also start with a last product taller than the scroll view, expect a spacer of 0, shrink the product and expect the spacer to grow. A last case resizes the scroll view alone.

@@ -3,9 +3,9 @@
  * calendar data using the user's parameters. The callback passes the day list to the calendar
  * widget and builds a product view for each clickable day, pairing it with the product entry that
  * has the same DATE when one exists. Those views go into the content column and are registered
- * with the calendar. After layout, a footer note and, if needed, a spacer are appended. Product
- * views refresh on every resume, and back from the key or the title bar logs the tap and pops the
- * back stack.
+ * with the calendar, followed by a footer note and a spacer. The spacer is sized after layout and
+ * again whenever the last product view or the scroll view changes height. Product views refresh on
+ * every resume, and back from the key or the title bar logs the tap and pops the back stack.
  */
 package com.elveza.android.fund.centralis.activity.market;
 
@@ -73,6 +73,14 @@
     private View lastProductView;
 
     /**
+     * Blank area below the footer that lets the last product scroll up to the top; null until a
+     * load succeeds.
+     */
+    private View spacerView;
+
+    private int footerHeight;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -96,10 +104,60 @@
 
     /**
      * 刷新产品视图
+     * <p>
+     * If this changes the height of the last view, spacerHeightListener has the spacer resized.
      */
     private void refreshProductViews() {
         for (int i = 0; i < productViews.size(); i++) {
             productViews.get(i).refreshData();
+        }
+    }
+
+    /**
+     * Adds one view per clickable day, in calendar order, and registers it with the calendar.
+     * <p>
+     * Example: days Mon (clickable), Tue (not clickable) and Wed (clickable), with a product only
+     * for Wed. Mon gets a view with a null product, Tue is skipped, and Wed is paired with its
+     * product.
+     */
+    private void addProductViews(FundFixedProductCalenderExpansionBean expansion, ArrayList<FundFixedProductCalendarBean> products) {
+        productViews = new ArrayList<FundFixedProductView>();
+
+        for (int i = 0; i < expansion.getDatas().size(); i++) {
+            // Non-clickable days never get a view, even when a product matches their date.
+            if (!expansion.getDatas().get(i).isISCLICK()) {
+                continue;
+            }
+
+            // The first matching product wins.
+            FundFixedProductCalendarBean product = null;
+            for (int j = 0; products != null && j < products.size(); j++) {
+                if (expansion.getDatas().get(i).getDATE().equals(products.get(j).getDATE())) {
+                    product = products.get(j);
+                    break;
+                }
+            }
+
+            FundFixedProductView productView = new FundFixedProductView(this);
+            //可点击但没有对应日期的数据时传入 null
+            productView.setData(expansion.getDatas().get(i), product);
+
+            // Only the first view added has its margins zeroed; later views keep the params they
+            // were created with.
+            if (productViews.isEmpty()) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) productView.getLayoutParams();
+                params.setMargins(0, 0, 0, 0);
+                productView.setLayoutParams(params);
+            }
+            productContainer.addView(productView);
+            productViews.add(productView);
+            productCalendar.addProductView(productView);
+        }
+
+        // Only the last view counts towards the spacer height, so only it is watched.
+        if (!productViews.isEmpty()) {
+            lastProductView = productViews.get(productViews.size() - 1);
+            lastProductView.addOnLayoutChangeListener(spacerHeightListener);
         }
     }
 
@@ -122,6 +180,7 @@
         productCalendar = (FundProductCalendar) mFindViewById(R.id.fundProductCalendar);
         scrollView = (FundScrollView) mFindViewById(R.id.scrollview_product);
         productCalendar.setScrollView(scrollView);
+        scrollView.addOnLayoutChangeListener(spacerHeightListener);
         noProductLayout = (LinearLayout) mFindViewById(R.id.ll_noproduct);
         loadingLayout = (LinearLayout) mFindViewById(R.id.ll_progress);
         // The no-product panel doubles as a retry button: a tap restarts the loading state and
@@ -160,6 +219,27 @@
         }
     }
 
+    /**
+     * Adds the footer note and, below it, the spacer, which has no height until it is sized.
+     */
+    private void addListTail() {
+        footerHeight = DisplayFormatUtil.convertDpToPx(this, 40.0F);
+        TextView footer = new TextView(this);
+        footer.setText("每周五下午17:00更新下周产品日历，记得来看哦～");
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        footer.setTextColor(getResources().getColor(R.color.f_c8));
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, footerHeight));
+        productContainer.addView(footer);
+
+        spacerView = new View(this);
+        spacerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        productContainer.addView(spacerView);
+
+        // Posting defers the sizing until after layout, so the measured heights are real.
+        productCalendar.post(spacerSizer);
+    }
+
     private void initTitleBar() {
         titleBar = (GTitleBar) findViewById(R.id.tittlebar);
         TitleBarHelper.setup(FundFixedProCalendarActivity.this, titleBar, 10, "产品日历");
@@ -181,88 +261,13 @@
             FundFixedProductCalenderExpansionBean expansion = baseJsonModel.getExpansion();
             productCalendar.setData(expansion);
 
-            productViews = new ArrayList<FundFixedProductView>();
-
-            boolean hasProduct = false;
-            // Example: days Mon (clickable), Tue (not clickable) and Wed (clickable), with a
-            // product only for Wed. Mon gets a view with a null product, Tue is skipped, and Wed
-            // is paired with its product.
-            for (int i = 0; i < expansion.getDatas().size(); i++) {
-                FundFixedProductView fundFixedProductView = new FundFixedProductView(FundFixedProCalendarActivity.this);
-
-                boolean set = false;
-                if (datas != null) {
-                    for (int j = 0; j < datas.size(); j++) {
-                        // Non-clickable days never get a view, even when a product matches their
-                        // date; the first matching product wins.
-                        if (expansion.getDatas().get(i).isISCLICK() && expansion.getDatas().get(i).getDATE().equals(datas.get(j).getDATE())) {
-                            fundFixedProductView.setData(expansion.getDatas().get(i), datas.get(j));
-                            set = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!set && expansion.getDatas().get(i).isISCLICK()) {
-                    //可点击但没有对应日期的数据时传入 null
-                    fundFixedProductView.setData(expansion.getDatas().get(i), null);
-                    set = true;
-                }
-
-                if (set) {
-                    // Only the first view added has its margins zeroed; later views keep the
-                    // params they were created with.
-                    if (!hasProduct) {
-                        hasProduct = true;
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fundFixedProductView.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        fundFixedProductView.setLayoutParams(params);
-                    }
-                    lastProductView = fundFixedProductView;
-                    productContainer.addView(fundFixedProductView);
-                    productViews.add(fundFixedProductView);
-                    productCalendar.addProductView(fundFixedProductView);
-                }
-            }
+            addProductViews(expansion, datas);
 
             // Called once, after every product view has been registered with the calendar.
             productCalendar.finishAddView();
-            // Posting defers the footer and spacer until after layout, so the measured heights are
-            // real.
-            productCalendar.post(new Runnable() {
-                @Override
-                public void run() {
-                    final int scrollViewHeight = scrollView.getMeasuredHeight();
-                    final int lastProductViewHeight = lastProductView != null ?
-                            lastProductView.getMeasuredHeight() : 0;
-                    TextView tv = new TextView(FundFixedProCalendarActivity.this);
-
-                    int tvHeight = DisplayFormatUtil.convertDpToPx(FundFixedProCalendarActivity.this, 40.0F);
-                    LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, tvHeight);
-                    tv.setText("每周五下午17:00更新下周产品日历，记得来看哦～");
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tv.setTextColor(getResources().getColor(R.color.f_c8));
-                    tv.setLayoutParams(tvlp);
-                    productContainer.addView(tv);
-
-                    // 不足一屏时补一个占位视图
-                    int v = scrollViewHeight - lastProductViewHeight - tvHeight;
-
-                    // Example: with a 1200px scroll view, a 500px last product and a 40dp footer
-                    // at 3x density (120px), a 580px spacer is added. A result of 0 or less adds
-                    // nothing.
-                    if (v > 0) {
-                        View view = new View(FundFixedProCalendarActivity.this);
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, v);
-                        view.setLayoutParams(lp);
-                        productContainer.addView(view);
-                    }
-                }
-            });
-
-            // Content is shown right away, before the posted runnable adds the footer.
+            addListTail();
+
+            // Content is shown right away, before the posted runnable sizes the spacer.
             showContent(true);
         }
 
@@ -274,6 +279,34 @@
         }
     };
 
+    private final Runnable spacerSizer = new Runnable() {
+        @Override
+        public void run() {
+            int lastProductViewHeight = lastProductView != null ? lastProductView.getMeasuredHeight() : 0;
+
+            // 不足一屏时补足占位视图的高度
+            // Example: with a 1200px scroll view, a 500px last product and a 40dp footer at 3x
+            // density (120px), the spacer is 580px high. A result of 0 or less leaves no spacer.
+            int height = Math.max(0, scrollView.getMeasuredHeight() - lastProductViewHeight - footerHeight);
+            ViewGroup.LayoutParams lp = spacerView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                spacerView.setLayoutParams(lp);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener spacerHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass can get lost.
+            if (spacerView != null && bottom - top != oldBottom - oldTop) {
+                productCalendar.post(spacerSizer);
+            }
+        }
+    };
+
     @Override
     public void setGoBack() {
         Bundle outState = new Bundle();
